When posting a question from an exam point fails, the listener only hears that it failed. A refusal by the server and a lost connection look identical, and the server's reply or the network error is thrown away. That matters because a question carries a gold reward: after a refusal it can be corrected and sent again, but after a timeout it may already be posted. Let a listener that wants it learn which of the two happened, with the reply or error at hand, just before the usual failure call. Listeners that do not ask must keep working unchanged.

The answer to a posted question is handled by the anonymous response listener inside commitAddAnswerAsk. It calls commitAddAnswerAskSuccess when the reply is non-null and its code equals 1. Everything else, whether another code, a null reply or a VolleyError, ends in commitAddAnswerAskFailure, which takes no arguments. The information exists at the moment of the callback and is dropped there, so no screen can recover it afterwards.

The loss matters because the two kinds of failure call for different behaviour. A reply with another code means the server received the question and said no, so the user can fix something and try again. A timeout means only that no answer arrived; the server may have stored the question and may have taken the gold reward that goes with it. Inviting the user to press send again is reasonable in the first case and risky in the second. A caller holding only commitAddAnswerAskFailure has to treat both the same way.

So I want two outcomes, rejected and unconfirmed. Rejected hands over the AddAskBean, just as the success call does, so a caller can read the code and whatever else the bean offers. Unconfirmed hands over the VolleyError. I name it unconfirmed rather than unsent on purpose: an error on the client side does not prove that the request never reached the server, and a name that promises this would invite exactly the double posting I want callers to be able to avoid.

The null reply needs a decision. Today it shares a branch with codes other than 1, but it carries no verdict from the server, so it belongs with the network error. I pass null as the error in that case and say so in the comment on the method. This also splits the present condition naturally: null is tested first, then the code compared with 1, and what remains is a real refusal with a bean that is safe to hand on.

The obvious route, adding methods to CommitAddAnswerAskListener or a parameter to its failure method, does not work. AddAnswerAsk implements that interface and DynamicModel passes an anonymous implementation of it, so both would stop compiling. Default methods would get around that, but they depend on the language level and Android version the app is built for, which I would have to check first. An interface that extends the present one, recognised with instanceof when a failure is reported, leaves the signature of commitAddAnswerAsk alone and asks nothing of those two callers.

I also considered letting the specific call replace commitAddAnswerAskFailure for listeners that opt in. That would leave them with an inherited method they must implement and that never fires, and any shared clean-up placed there would be skipped silently. I prefer to make the specific call first and the general one always after it. Each request then still finishes in one success or one general failure call, and an opted-in listener can note the reason before its ordinary failure handling runs. The price is that such a listener must not show a message in both methods, so the order is stated in the comments.

Take a reply whose code is 0. Under the present lines the listener gets commitAddAnswerAskFailure and nothing more. Under the new ones a listener of the extended type first gets commitAddAnswerAskRejected with that reply, then commitAddAnswerAskFailure. For a TimeoutError it gets commitAddAnswerAskUnconfirmed with the error, then the same general call. A listener of the plain type sees a single commitAddAnswerAskFailure in both cases, as it does now, and a code of 1 leads only to commitAddAnswerAskSuccess for either type.

An HTTP error status probably arrives through onErrorResponse as well, and I leave it among the unconfirmed outcomes. Some statuses may well amount to a refusal, but deciding which ones needs knowledge of the server that this class does not have. Since the VolleyError is passed along, a caller can look at its network response and be more precise. One more limit is worth knowing: DynamicModel hands in its own listener, so anything above it learns the reason only if that class opts in and forwards it.

Tests should feed the response listener four inputs: code 1, code 0, a null reply and a VolleyError. With an extended listener they should pin down which specific method runs, that it receives the same bean or error object, or null for the empty reply, and that the general failure call follows exactly once. With a plain listener the same inputs should give one success and three plain failures. The header comment and the comment in onResponse describe the old grouping, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * the other posts a question with an optional image and a gold reward. loadData hands the caller's
  * listener straight to HttpClient, while commitAddAnswerAsk reads the user and category ids from
  * the BaseApplication singleton and turns the reply into a success or failure call on its own
- * listener.
+ * listener. A listener that asks for it also learns whether the server refused the question or
+ * whether no usable answer came back.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -38,6 +39,11 @@
         HttpClient.request(ApiUrls.testItemsStudyIndexUrl, paramsMap, listener);
     }
 
+    /**
+     * The outcome is reported by either commitAddAnswerAskSuccess or commitAddAnswerAskFailure.
+     * A listener that is a CommitAddAnswerAskFailureListener is told the reason for a failure
+     * first, and then receives commitAddAnswerAskFailure like any other listener.
+     */
     public void commitAddAnswerAsk(DeliverExamPointAddAnswer addAnswer, final CommitAddAnswerAskListener listener) {
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int uid = BaseApplication.getInstance().getUserId();
@@ -60,21 +66,37 @@
         HttpClient.request(ApiUrls.addAskUrl, paramsMap, new HttpClient.ResponseListener<AddAskBean>() {
             @Override
             public void onResponse(AddAskBean response) {
-                // A reply counts as success only when it parsed and its code equals 1; a null body
-                // or any other code, such as 0, goes to the failure callback, as does a network
-                // error.
-                if (response != null && response.getCode() == 1) {
+                // A reply counts as success only when it parsed and its code equals 1. Any other
+                // code, such as 0, is a refusal by the server. A null body says nothing about what
+                // became of the question, so it is reported like a network error.
+                if (response == null) {
+                    reportUnconfirmed(null, listener);
+                } else if (response.getCode() == 1) {
                     listener.commitAddAnswerAskSuccess(response);
                 } else {
-                    listener.commitAddAnswerAskFailure();
+                    reportRejected(response, listener);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.commitAddAnswerAskFailure();
+                reportUnconfirmed(error, listener);
             }
         });
+    }
+
+    private static void reportRejected(AddAskBean reply, CommitAddAnswerAskListener listener) {
+        if (listener instanceof CommitAddAnswerAskFailureListener) {
+            ((CommitAddAnswerAskFailureListener) listener).commitAddAnswerAskRejected(reply);
+        }
+        listener.commitAddAnswerAskFailure();
+    }
+
+    private static void reportUnconfirmed(VolleyError error, CommitAddAnswerAskListener listener) {
+        if (listener instanceof CommitAddAnswerAskFailureListener) {
+            ((CommitAddAnswerAskFailureListener) listener).commitAddAnswerAskUnconfirmed(error);
+        }
+        listener.commitAddAnswerAskFailure();
     }
 
     public interface CommitAddAnswerAskListener {
@@ -82,4 +104,21 @@
 
         void commitAddAnswerAskFailure();
     }
+
+    /**
+     * For callers that need the reason for a failure. Each method here is called just before
+     * commitAddAnswerAskFailure, never instead of it.
+     */
+    public interface CommitAddAnswerAskFailureListener extends CommitAddAnswerAskListener {
+        /**
+         * The server answered and refused the question; addAskBean is its reply.
+         */
+        void commitAddAnswerAskRejected(AddAskBean addAskBean);
+
+        /**
+         * No usable answer came back, so the question may or may not have been posted. error is
+         * null when the reply was empty.
+         */
+        void commitAddAnswerAskUnconfirmed(VolleyError error);
+    }
 }
